The rules tests check the calendar and stamp conversion only at a few fixed points. The adapter test reads the first and last month but never the positions between, where the turn of the year happens. It never checks a day after today, or a day before the current month, against the past-day rule. The week grid is pinned for two 2026 months only, with no six-week month and no leap February. Stamp conversion is checked at one instant in one zone. The tests should cover these cases so that slips in month order, grid layout or date boundaries get caught.

The calendar test builds an adapter whose last year is next year. It checks the item count, which is 24 minus the current zero-based month. It checks `monthAt(0)` and `monthAt(getItemCount() - 1)`. On the past-day rule it checks only yesterday and today. Everything between position 0 and the last position is unchecked. That middle is where `monthAt` has to carry a month index of 11 over into January of the next year. Any adapter that handles the year turn wrongly could still have a correct first month, last month and count. On the past-day side, a rule that treated everything before the end of today as past would fail, because today is asserted not past. A rule that treated only the month's earlier days as past would pass, and the same goes for one that compared only the day of month. Yesterday is almost always in the same month. And nothing shows that a future day is not past.

So I walk every position of the adapter against a `Calendar` that starts at the current month and advances one month per step. I clone it from the existing `now`, not from a fresh `getInstance()`, so a run that crosses midnight at the end of a month cannot make the two disagree. I set the clone to day 1 before adding months. Otherwise, on the 31st, adding a month would land on a short month and move the day back to that month's last day. Take a run in November. `now` has MONTH 10, so the count is 24 − 10 = 14. The walk expects position 0 to be {year, 10}, position 1 to be {year, 11}, position 2 to be {year + 1, 0}, and position 13 to be {year + 1, 11}. That last value agrees with the assertion already there.

For the past-day rule I add three dates. Tomorrow must not be past. The last day of the previous month must be past; I get it by setting the cloned calendar to day 1 and stepping back one day. The same month and day a year ago must also be past. The first two catch a rule that compares only the day of month. The third catches one that ignores the year. There is an edge case: today's date a year ago may not exist when today is 29 February. The adapter probably builds a lenient calendar or compares fields. Either way, 29 February of a common year lies before today, so it is still past. I put all of this after the existing `assertFalse` so the two checks there stay as they are.

The week grid test pins December and February of 2026. December starts on a Tuesday and gives five rows. February starts on a Sunday and gives exactly four. Two shapes are missing. One is a month that needs a sixth row. The other is a leap February, whose length comes from the year. I work out the 2026 starts from February 1, a Sunday, as the test already states. March starts on a Sunday, April on a Wednesday, May on a Friday, June on a Monday, July on a Wednesday and August on a Saturday. August then runs to the 31st. Its first row is six zeros and a 1, and its sixth row holds 30 and 31 followed by five zeros. December 2026 starting on a Tuesday gives 1 January 2027 as a Friday. 2027 is a common year, so 1 January 2028 is a Saturday and 1 February 2028 is a Tuesday. The 29th is then the Tuesday of the fifth row, which is {27, 28, 29, 0, 0, 0, 0}. These fixed examples match how the existing test is written, and each one reads as a worked case.

Fixed examples still leave most months unchecked. So I add a second test that compares every month of 2026 and 2028 with `Calendar`. For each month I take the weekday offset of the 1st, `DAY_OF_WEEK` minus `SUNDAY`, and the actual number of days. The number of rows must be (offset + days + 6) / 7. Each row must have seven cells. The cell at row r and column c must hold r·7 + c − offset + 1 when that falls in 1..days, and 0 otherwise. This is stricter than counting days in order, because it also rejects a zero in the middle of the month and an empty row after the last day. The formula agrees with the fixed cases. December 2026 gives (2 + 31 + 6) / 7 = 5, February 2026 gives (0 + 28 + 6) / 7 = 4, and August 2026 gives (6 + 31 + 6) / 7 = 6. I build the reference calendar with `clear()` and then `set(year, month, 1)`, so no time of day or leftover field can leak in.

I keep the fixed cases as well as the general test. If the layout breaks, a named month with its expected rows is much easier to read than a failure at some row and column of a loop.

Stamp conversion is checked once: 1797436800000 in Asia/Shanghai gives 2026-12-17. That stamp is 20803 whole days after the epoch plus 57600 seconds, which is 16:00 UTC on the 16th and exactly midnight in Shanghai. That makes it a boundary. One millisecond earlier, 1797436799999, must give 2026-12-16. Under UTC the original stamp must also give 2026-12-16. Neither is checked today. A conversion that ignored the default zone, or truncated in the wrong direction, would still pass the single check.

The existing test sets the default zone in a try block and restores it in finally. Repeating that for each new zone would copy the same five lines over and over. I move it into a private helper that takes a zone id and a stamp. It saves the default, sets the requested zone, returns `DeviceUtil.stampToDate` and restores the default in finally. It works exactly as the inline block does, so other tests are still protected. The current test keeps all its assertions, including the empty stamp giving an empty string, and I move the comment on the zone to the helper.

A new test then checks the UTC side of the boundary, plus stamp "0" giving 1970-01-01. That stamp probably goes through a plain long parse like any other. The UTC checks depend on the zone being read at each call, not fixed when the class loads. The existing comment says the stamp is turned into a date in the default zone, so I take that as the contract being tested.

I leave the login test alone. Its behaviour for a token without a nickname is not something the current lines state, and guessing it would pin down a rule nobody asked for. The file header lists what the tests cover. It says stamps become date strings, and I extend it to say this happens in the default zone, since the new cases rely on that.

No production code changes and no existing assertion is loosened or removed. The adapter, grid and stamp assertions already in place all still run with the same expected values. Everything new uses only `monthAt`, `getItemCount`, `isPast`, `weeks`, `stampToDate` and `java.util.Calendar` and `TimeZone`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks rules other code depends on: the month list and past-day test of the date picker adapter,
- * the Sunday-first week grid of a month, turning a millisecond stamp string into a date string,
+ * the Sunday-first week grid of every month, turning a millisecond stamp string into a date string
+ * in the default zone,
  * and the login state kept in shared preferences.
  */
 package com.zalmevan.doctor;
@@ -44,6 +45,21 @@
         });
     }
 
+    /**
+     * Turns a stamp into a date with the default zone set to the given one. The stamp is turned
+     * into a date in the default zone, so the old default is restored in finally to keep other
+     * tests unaffected.
+     */
+    private static String stampInZone(String zoneId, String stamp) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DeviceUtil.stampToDate(stamp);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void calendarRunsFromThisMonthToTheEndOfTheLastYear() {
         Calendar now = Calendar.getInstance();
@@ -60,6 +76,24 @@
         // current day.
         assertTrue(months.isPast(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
         assertFalse(months.isPast(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(months.isPast(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+        // The last day of the previous month and the same day a year ago lie before the cut too,
+        // so the month and the year take part in the test, not only the day.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(months.isPast(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(months.isPast(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        // Every position is the month after the one before it, across the turn of the year too.
+        // The cursor starts on the 1st so adding a month never rolls over a short month.
+        Calendar cursor = (Calendar) now.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int position = 0; position < months.getItemCount(); position++) {
+            assertArrayEquals(new int[]{cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH)}, months.monthAt(position));
+            cursor.add(Calendar.MONTH, 1);
+        }
     }
 
     @Test
@@ -73,21 +107,55 @@
         assertArrayEquals(new int[]{27, 28, 29, 30, 31, 0, 0}, weeks[4]);
         // February 2026 starts on a Sunday: exactly four weeks
         assertEquals(4, SimpleMonthAdapter.weeks(2026, Calendar.FEBRUARY).length);
+        // August 2026 starts on a Saturday and has 31 days: the 30th and 31st need a sixth week
+        int[][] august = SimpleMonthAdapter.weeks(2026, Calendar.AUGUST);
+        assertEquals(6, august.length);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 1}, august[0]);
+        assertArrayEquals(new int[]{30, 31, 0, 0, 0, 0, 0}, august[5]);
+        // February 2028 is a leap month starting on a Tuesday, so the 29th falls in the fifth week
+        int[][] leap = SimpleMonthAdapter.weeks(2028, Calendar.FEBRUARY);
+        assertEquals(5, leap.length);
+        assertArrayEquals(new int[]{27, 28, 29, 0, 0, 0, 0}, leap[4]);
+    }
+
+    @Test
+    public void weeksMatchTheCalendarForEveryMonth() {
+        // Every month of a common and a leap year: rows of seven cells, the 1st under its weekday,
+        // the days in order without gaps, 0 elsewhere, and no empty row after the last day.
+        for (int year : new int[]{2026, 2028}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year, month, 1);
+                int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int[][] weeks = SimpleMonthAdapter.weeks(year, month);
+                assertEquals((offset + days + 6) / 7, weeks.length);
+                for (int row = 0; row < weeks.length; row++) {
+                    assertEquals(7, weeks[row].length);
+                    for (int column = 0; column < 7; column++) {
+                        int day = row * 7 + column - offset + 1;
+                        assertEquals(day >= 1 && day <= days ? day : 0, weeks[row][column]);
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void stampToDate() {
-        TimeZone zone = TimeZone.getDefault();
-        // The stamp is turned into a date in the default zone, so the zone is fixed here and the
-        // old one restored in finally to keep other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2026-12-17", DeviceUtil.stampToDate("1797436800000"));
-            // An empty stamp yields an empty string instead of throwing.
-            assertEquals("", DeviceUtil.stampToDate(""));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("2026-12-17", stampInZone("Asia/Shanghai", "1797436800000"));
+        // That stamp is exactly midnight in Shanghai, so one millisecond earlier is still the 16th.
+        assertEquals("2026-12-16", stampInZone("Asia/Shanghai", "1797436799999"));
+        // An empty stamp yields an empty string instead of throwing.
+        assertEquals("", stampInZone("Asia/Shanghai", ""));
+    }
+
+    @Test
+    public void stampToDateFollowsTheDefaultZone() {
+        // Midnight in Shanghai is 16:00 of the day before in UTC, so the same stamp gives the 16th.
+        assertEquals("2026-12-16", stampInZone("UTC", "1797436800000"));
+        assertEquals("1970-01-01", stampInZone("UTC", "0"));
     }
 
     @Test
